The growth-tips grid on the broadcaster page is display-only. Tapping one of the six cards does nothing, and the hosting screen has no way to find out which tip the user picked. That makes it impossible to open a detail page, a help article or an analytics event for a particular tip. Callers should be able to register for taps on a card and be told which card it was, by position, title and description. The callback should also be removable. A screen that registers nothing, like the one using the view today, should see the cards look and behave exactly as they do now.

Today the view inflates its layout and fills `dataList` with six hard-coded `Data` entries. It attaches a two-column grid and a `BaseRecycleViewAdapter` whose `convert` sizes each card and sets the icon, title and description. Nothing in `convert` touches click handling on `llContent` or any other view, so a card cannot report a tap. The view also exposes nothing beyond `getView`, so there is no hook a hosting activity could use. The gap is simply that the feature was never wired.

I want an optional listener that the view owns and that the adapter consults on every bind. The listener receives the tapped card's position in the grid along with its title and description. I am passing primitives and strings rather than the `Data` object on purpose. `Data` is a package-private inner class, so a caller in another package, such as the activity that builds this view with `new ZBgrowupView(mContext)`, could not even name its type.

The position comes from `dataList.indexOf(bean)`. `Data` has no `equals` override, so this is an identity lookup. Each of the six entries is a distinct object, so the index is exactly the card's slot from 0 to 5, matching the tip numbering minus one. I thought about taking the holder's adapter position instead. But I would have to rely on an accessor on `BaseViewHolder` that nothing in this class calls yet, and the list index is just as correct here because the list never changes after construction.

Registration works through a public setter, because the constructor already runs `initView`, which attaches the adapter. A caller may still set the listener after the first binding pass has run. Cards bound before that would have no click handler. To cover this, the setter stores the listener and then calls `notifyDataSetChanged` on the recycler view's adapter, so every visible card is rebound against the new state. `recyclerView` and its adapter are always assigned inside `initView` before any caller can reach the setter, so I do not guard them.

When no listener is set, the cards should stay inert, as they are today. In `convert` I branch on the field. With no listener I clear any handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because assigning a click listener, even a null one, can leave the view marked clickable, and a recycled holder that once had a handler must not keep showing press feedback. With a listener present, I attach an anonymous `View.OnClickListener` that reads the field again at click time. If a caller clears the listener between the rebind and the tap, nothing is invoked.

`convert`'s `bean` parameter is not final, and the nested anonymous class needs final captures under the source level this code is written for. So I copy the position, title and description into final locals before building the handler. `View` is already imported for the inflate call, so no import is needed.

I also considered the option the code itself hints at, making the two-column span configurable. The comment near `setRvGridLayoutNoScroll` warns that the span and the modulo-2 spacing test must agree. But that is a layout concern, and nothing on this screen asks for it. Click reporting is the missing behaviour for a grid of actionable tips, so I am leaving the span alone. The header comment and the comment in `convert` about state being reapplied on every bind both need a sentence each, so they stay true once click state is also reapplied per bind.

Two examples show the difference. Tapping the fourth card, position 3, currently does nothing. With a listener registered, that tap calls `onTipClick(3, "4 引导用户关注", "邀请观众关注你，在开播时可以拉弹窗召唤粉丝")`. Tapping the first card gives `onTipClick(0, "1 明确直播方向", "如专攻网游、手游、单机娱乐、户外等")`. With no listener, both taps behave as today: the card is not clickable and nothing happens.

Nothing else a caller sees changes. The constructor signature stays as it is, `getView` returns the same root, and the spacing decoration, the sizes and the data are untouched. The existing activity, which never registers a listener, gets cards that are not clickable, the same as now.

A test should check four things. First, with no listener, a bound card's `llContent` reports not clickable. Second, after registering a listener, a `performClick` on the card at position 3 delivers index 3 and the matching title and description. Third, setting the listener after construction still works without the caller touching the adapter, which covers the rebind. Fourth, passing null afterwards makes the cards non-clickable again and stops further callbacks.

@@ -3,7 +3,8 @@
  * description. The constructor calls initView, which inflates the layout, styles the heading and
  * fills dataList from hard-coded entries. It then sets up the grid, the item spacing and an
  * adapter that binds each Data entry to a card. getView returns the root view built in that pass,
- * so it is ready as soon as the object exists.
+ * so it is ready as soon as the object exists. Cards are inert unless a caller registers a tap
+ * callback, which then receives the tapped card's position, title and description.
  */
 package valmenex.com.leray.my.view;
 
@@ -33,6 +34,11 @@
      */
     private List<Data> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on the tip cards. Null by default, in which case the cards are not clickable.
+     */
+    private OnTipClickListener onTipClickListener;
+
     public ZBgrowupView(Activity context) {
         super(context);
         initView();
@@ -41,6 +47,15 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the callback for taps on a tip card, or null to make the cards inert again. The cards
+     * are rebound at once, so this may be called any time after construction.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initView() {
@@ -74,8 +89,8 @@
             @Override
             public void convert(BaseViewHolder holder, Data bean) {
                 View llContent = holder.getView(R.id.ll_content);
-                // Card size, padding and text sizes are reapplied on every bind, so each card gets
-                // the same DP_165 by DP_133 box whichever holder is reused.
+                // Card size, padding, text sizes and click state are reapplied on every bind, so
+                // each card gets the same DP_165 by DP_133 box whichever holder is reused.
                 MethodBean.setLayoutSize(llContent, style_2.DP_165, style_2.DP_133);
                 llContent.setPadding(style_2.DP_3, 0, style_2.DP_3, 0);
                 LRImageView img = (LRImageView) holder.getView(R.id.img);
@@ -90,6 +105,23 @@
                 img.setImageResource(bean.resId);
                 tvTitle.setText(bean.title);
                 tvDes.setText(bean.des);
+
+                final int position = dataList.indexOf(bean);
+                final String title = bean.title;
+                final String des = bean.des;
+                if (onTipClickListener == null) {
+                    llContent.setOnClickListener(null);
+                    llContent.setClickable(false);
+                } else {
+                    llContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTipClickListener != null) {
+                                onTipClickListener.onTipClick(position, title, des);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -141,4 +173,12 @@
         public String title;
         public String des;
     }
+
+    /**
+     * Callback for a tap on one tip card. position is the card's index in the grid, from 0 to 5 in
+     * the order the tips are numbered; title and des are the texts shown on that card.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String title, String des);
+    }
 }
